A region load becomes visible row by row. While one is running, or after it breaks off on a read error, isRegionListReady already answers true as soon as one row is stored, so callers skip loading and get null for regions not yet read. After a failure that gap is permanent.

Lookups should only ever see a completely read region table. A failed load should leave the earlier table in place, or leave the list not ready so that the next caller tries again. A map obtained from getAllRegions should no longer change when the file is parsed again.

The fault is in how parseFile treats the shared map. It clears regionListMap and then puts each row straight into it while the reader is still moving through the file. Every lookup reads that same static map, so the state of the load is the state everyone sees. There is no moment at which the table is declared finished; it simply stops growing.

isRegionListReady makes this worse. It returns true when the map is non-null and its size is not zero, so the first stored row is enough. "Ready" therefore means "somebody has started", while the callers take it to mean "I can look things up now". The two region list screens and KeyPointThreadTask all ask isRegionListReady first and call parseFile only when it says no. The screens then look up a region and use its provId for a second lookup, so a null from the first lookup probably ends in a NullPointerException there.

There are two ways to reach that state. The first is overlap: KeyPointThreadTask, judging by its name, probably runs off the main thread, so a screen can open while its load is under way. The second needs no threads at all. When readLine throws, the catch blocks only print the exception, and the map keeps whatever was read before it. From then on the list counts as ready, and no caller that follows the check-then-parse pattern will ever load it again.

Take a file with three rows: province 1 with city field "0", city 101 in province 1, and province 2 with city field "0". Suppose the read fails after the second row. Under the present lines the map holds keys "1" and "101", isRegionListReady returns true, and looking up "2" gives null for the rest of the process. Under the new lines those two rows sit in a map that is dropped, the shared map is still the empty one it started with, isRegionListReady returns false, and the next caller parses again.

The overlap case with the same file goes the same way. If a second thread asks after only the first row is stored, it is told true today and gets null for "101". With the new lines it is told false, runs its own parse, and finds "101" afterwards. That is exactly what the callers' existing check is written to do, so none of them has to change.

So I want a load to fill a map of its own and hand it over in one step. I split the reading into a private readRegionFile that returns the finished map, or null when the read failed, and parseFile becomes the place that decides whether to publish. The return of the map sits directly after the loop, inside the try, so it is reached only when readLine has come back with null. Either exception falls through to the return of null at the end.

Publishing is an assignment to regionListMap, and the field becomes volatile. Without that, another thread could see the new reference without being guaranteed to see the rows put in before it, or could keep seeing the old reference. With it, a thread that reads the new reference also sees everything that was written before the assignment. I can't make the field final, since replacing the reference is the whole point.

The alternative the code suggests is to keep the one map and put a lock around parsing and lookups. That would hide a load in progress, but it would not help with a failed one unless the rows were also gathered elsewhere first. It also would not protect anyone iterating over what getAllRegions returns, because that happens outside any lock of ours. A screen would wait for a background parse as well. A boolean "finished" flag beside the existing map has a similar hole: a second parse still clears the map under readers that were told it was ready.

I leave parseFile unsynchronized. Two callers that both find the list not ready will both read the file, each into its own map, and the later assignment wins. Both maps come from the same resource, so the cost is some duplicate work and not a wrong answer. If one of the two fails, it returns before the assignment and cannot spoil what the other published.

Once the reference can be swapped, getRegionName needs attention. It reads regionListMap up to three times: for the null test, for the first get, and again for the get whose name it returns. If the table changed between the last two and the new one lacked the id, the final dereference would throw. The present clear already allows the same thing. I make it fetch the RegionType once through getRegionDetail and work from that result. An unknown id still yields null.

getAllRegions changes in one respect that a caller can notice. Today a map obtained earlier is emptied and refilled by a later parse; afterwards it stays as it was, and new data needs a new call. In particular, a map taken before the first parse stays empty. The callers I know of use the single lookups, so I expect no harm, but any code that holds on to that map should be checked. In exchange, a parse can no longer disturb someone's iteration. It is still not a copy, so changes a caller makes do reach later lookups, until another parse completes.

The rules for keys stay put. A row whose cityId equals PROV_FLAG goes in under provId, any other row under cityId, and a later row with the same key replaces the earlier one. The new map is a LinkedHashMap too, so file order is kept. A second successful parse still replaces rather than merges, now because each load starts from an empty map. A file that is read to the end but yields no usable row still leaves the list not ready, because an empty map is published and the size test says so.

Errors on closing deserve a look, since the map is now returned from inside the try. The finally block catches its own IOException and prints it, so it does not override the return value: a table that was read completely is still published even if close complains. A failure during a reload keeps the previous table and keeps isRegionListReady true, which is right, because that table is complete. The exceptions are still only printed, and parseFile stays void; a caller that wants to know about a first load can ask isRegionListReady.

A test should pin down the failure path first: a stream that throws after two good rows must leave isRegionListReady false on a fresh start, and must leave the old entries reachable when a full load came before. Next, a map taken from getAllRegions should keep its contents across a second parse. For the overlap, a stream that blocks after its first row lets a test assert that readiness is still false at that point and true once the stream is released and the parse returns. The resource comes through the DataManager context, so the tests will probably need a stubbed context to supply such streams.

@@ -1,8 +1,10 @@
 /*
- * Loads region rows from a raw GBK-encoded, tab-separated resource into one static LinkedHashMap
- * and answers lookups by region id. A lazily created singleton fronts that map, so every caller
- * sees the same data. parseFile must run before the lookups return anything, and isRegionListReady
- * reports whether it has filled the map. Province rows are keyed by province id and city rows by
+ * Loads region rows from a raw GBK-encoded, tab-separated resource into a LinkedHashMap and answers
+ * lookups by region id. Each load fills a map of its own, which replaces the shared static one only
+ * after the last row has been read, so no caller sees a half-filled table. A lazily created
+ * singleton fronts the shared map. parseFile must run before the lookups return anything, and
+ * isRegionListReady reports whether a completed load has supplied any rows.
+ * Province rows are keyed by province id and city rows by
  * city id, so both kinds share one key space.
  */
 package com.baidu.commonlib.melvilix.utils;
@@ -32,8 +34,13 @@
     /**
      * Static, so it is shared by every instance. Insertion order follows file order, which is the
      * order getAllRegions iterates in.
+     * <p>
+     * A parse never fills this map in place. It assigns a finished map instead, and the field is
+     * volatile so that a thread which sees the new map also sees all of its rows. Code that needs
+     * more than one answer from the same table must read the field only once.
      */
-    private static Map<String, RegionType> regionListMap =new LinkedHashMap<String, RegionType>();
+    private static volatile Map<String, RegionType> regionListMap =
+            new LinkedHashMap<String, RegionType>();
     private static RegionParser instance;
     
 	/**
@@ -67,26 +74,43 @@
      * @return 地域的名字
      */
     public String getRegionName(String regionId){
+        // A single lookup, because a parse on another thread may replace the map between two.
+        RegionType regionType = getRegionDetail(regionId);
         // An unknown id yields null rather than an exception.
-        if(null == regionListMap || null == regionListMap.get(regionId)){
+        if(null == regionType){
             return null;
         }
-        return regionListMap.get(regionId).name;
+        return regionType.name;
     }
     
     /**
-     * 解析地域信息文件
+     * 解析地域信息文件。全部读取成功后才替换当前的地域数据，读取失败时保留原有数据
      */
     public void parseFile(){
+        Map<String, RegionType> loadedMap = readRegionFile();
+        // After a failed read the previous table stays in use. If there was none, the list stays
+        // not ready and the next caller can try again.
+        if(null == loadedMap){
+            return;
+        }
+        // Parses that overlap each publish a complete table, and the last one wins.
+        regionListMap = loadedMap;
+    }
+
+    /**
+     * 读取地域信息文件，读取过程不影响当前正在使用的地域数据
+     * @return 文件中的全部地域，读取失败时返回null
+     */
+    private Map<String, RegionType> readRegionFile(){
         BufferedReader reader = null;
         InputStream is= DataManager.getInstance().getContext().getResources().openRawResource(R.raw.region_data);
         try {
         	reader = new BufferedReader(new InputStreamReader(is, "GBK"));
             String line = null;
             
-            // Clearing first makes a second parse replace the entries instead of merging with
-            // them.
-            regionListMap.clear();
+            // Every load starts from an empty map of its own, so a second parse replaces the
+            // entries instead of merging with them, and lookups made meanwhile are not disturbed.
+            Map<String, RegionType> loadedMap = new LinkedHashMap<String, RegionType>();
             while ((line = reader.readLine()) != null) {
                 RegionType regionType = new RegionType();
                 String[] rows = line.split("\t");
@@ -102,13 +126,16 @@
                 //地域的省级判断，前端存储为："0"
                 if(regionType.cityId.equals(RegionType.PROV_FLAG)){
                     // A later row with the same key replaces the earlier entry.
-                    regionListMap.put(regionType.provId, regionType);
+                    loadedMap.put(regionType.provId, regionType);
                 }else{
-                    regionListMap.put(regionType.cityId, regionType);
+                    loadedMap.put(regionType.cityId, regionType);
                 }
             }
+            // Reached only when the file has been read to its end.
+            return loadedMap;
         } catch (UnsupportedEncodingException e) {
-            // A failure is only printed, and the map keeps whatever rows were read before it.
+            // A failure is only printed here. The rows read before it are dropped, and the null
+            // returned below tells parseFile to publish nothing.
             e.printStackTrace();
         }catch (IOException e) {
             e.printStackTrace();
@@ -124,6 +151,7 @@
 				e.printStackTrace();
 			}
         }
+        return null;
     }
 
     /**
@@ -131,8 +159,9 @@
      * @return
      */
     public Map<String, RegionType> getAllRegions(){
-        // Returns the live shared map rather than a copy, so a caller's changes affect later
-        // lookups.
+        // Returns the shared map rather than a copy, so a caller's changes affect later lookups
+        // until another parse completes. A parse does not touch a map that was handed out before,
+        // so a caller that wants the new rows has to call this method again.
         return regionListMap;
     }
 
@@ -141,7 +170,8 @@
      * @return
      */
     public boolean isRegionListReady() {
-        // True only once a parse has stored at least one row.
+        // True only once a parse has read the whole file and found at least one row. It stays
+        // false while the first parse is still running and after that parse has failed.
         return regionListMap != null && (regionListMap.size() != 0);
     }
 }
